The student picker remembers checked rows by their position in the list, not by student. When the list is reloaded or reordered, the wrong rows show as checked. The selection handed to the listener can also still hold students who are no longer listed. Locked students could stay selected if the locked set changes later. There is also no way to select every student or clear the selection in one step.

The selection should follow each student by xid across reloads. It should drop students who leave the list or become locked. It also needs a select-all, a clear, and a way to ask whether everything selectable is chosen. Every change to the selection must still reach the listener.

Today the adapter keeps two views of the selection that can drift apart. chooseList holds the tapped StudentALLManager beans. chooseMap records true or false per row position, and getView reads only chooseMap to decide whether a checkbox is drawn checked. setData replaces the list and calls notifyDataSetChanged. It clears neither structure, so after a reload the map still points at old positions and the list still holds old beans.

A concrete case shows the drift. Take a list of three students A, B and C with xids 1, 2 and 3, and tap B. chooseMap becomes {1: true} and chooseList becomes [B]. Now setData is given [B, A, C]. Under the present lines, row 1 is A and shows checked, row 0 is B and shows unchecked, and the listener still believes B is chosen. Under the new lines the selection is matched by xid, so row 0 shows checked and row 1 does not. chooseList then holds the B bean from the new list rather than the stale one.

A second case is a reload that drops a student. After the same tap, setData is given [A, C]. Today row 1 is C and shows checked, while chooseList still holds B, who is not listed at all. In the new version setData walks chooseList backwards and looks each entry up in the incoming list by xid. It drops B and, because something changed, calls listener.setChooseList with the now empty list. No row is checked. When nothing is dropped, the listener is not called. The caller builds the adapter, then calls setReturnData and setData, so that first load starts from an empty selection and behaves as before.

There is a subtler problem in the toggle itself. It uses chooseList.contains and remove, which rely on StudentALLManager.equals. If that class does not override equals, which is probably the case for a plain data bean, then a reloaded bean never matches its earlier instance. A second tap after a reload would add a duplicate instead of removing the student. Matching by getXid with equals, the comparison the lock check already makes against StudentInfoExam, gives a single rule for "same student" everywhere. So I add small private helpers. indexOfChosen finds a student's place in chooseList. findByXid finds a student in a given list. isLocked answers whether a student's xid is in listreurn. toggle flips one student and notifies the listener.

With those helpers, chooseMap has no job left and goes away. The checked state in getView becomes a single setChecked(indexOfChosen(bean) >= 0). This replaces the three-branch chain that read the map, and it still clears a check carried over by a recycled view, because the value is set on every bind. I keep chooseList as the one source of truth because it is already what the listener receives, and the doc comment now says it holds at most one bean per xid.

The lock logic in getView is also awkward today. It loops over listreurn and attaches the click listener only when the loop reaches the last entry without a match. It duplicates the whole onClick body in the branch for an empty listreurn. And when a row is locked, it leaves behind whatever listener a recycled view carried; setClickable(false) merely hides it. The new version asks isLocked once. A locked row gets its listener cleared with setOnClickListener(null), then setClickable(false), in that order. The order matters because on this platform setting a click listener turns clickable back on. That row also gets the circlebtn background. Any other row gets a listener that calls toggle on the bean captured for that bind. Setting a listener also makes the view clickable again, so a recycled row becomes clickable again as before. The one reset of circle_selector at the top of the bind stays as it is.

I considered keeping a position map and remapping it in setData. That would still need a per-student key to do the remapping, and it would still leave chooseList relying on equals. Deriving the check from chooseList by xid removes the second structure instead of keeping two in step.

Locking can now change after rows have been drawn, so setReturnData has to protect the selection too. If a selected student appears in the new locked list, that student can no longer be toggled off. So setReturnData drops such students from chooseList, tells the listener if anything went, and calls notifyDataSetChanged so the rows pick up the new locks. At the caller's first call chooseList is empty, so only the refresh happens, over whatever list is current. That is harmless.

The new public operations answer the missing bulk actions. selectAll adds every student that is not locked and not already chosen, in list order after any earlier choices, then notifies the listener and refreshes the rows. clearSelection empties chooseList, notifies, and refreshes. isAllSelected returns true only when at least one selectable student exists and every selectable student is chosen. That lets a screen drive a select-all toggle without counting rows itself. getChooseList returns the same instance the listener already receives, for callers that need the selection outside a callback.

For edge cases: with an empty listreurn, isLocked returns false for everyone, so all rows are selectable, as in the current else branch. If every student is locked, selectAll adds nothing but still notifies with the unchanged list, and isAllSelected returns false. Two students with the same xid would now be treated as one selection. That matches how locking already identifies students, so I accept it. setReturnData still has to receive a non-null list before anything reads listreurn. The header keeps that requirement and extends it to changing the selection, since selectAll and the pruning loop call isLocked too.

The header comment and the field comments describe chooseMap and the position-based state, so they must be rewritten to match. The listener interface, its misspelled name, the constructor and the signatures of setReturnData and setData stay the same. The caller's three uses compile and behave as before on a first load.

Tests should pin down several things. A reorder through setData keeps the check on the same xid. A reload without a selected student drops it and calls the listener exactly once. A reload that keeps all selected students does not call the listener. setReturnData removes a newly locked student from the selection. selectAll skips locked students and does not duplicate ones already chosen. Tapping a student, reloading with fresh bean instances, and tapping again leaves the selection empty rather than holding two entries.

@@ -1,11 +1,12 @@
 /*
  * Lists students as rows with a name, a two-character avatar and a checkbox, and keeps a selection
- * that the caller hears about through setListenr after every tap. Students in the list passed to
- * setReturnData are matched by xid; their rows are drawn with the circlebtn background and cannot
- * be toggled. A tap adds or removes the row's bean in chooseList and records the row's state in
- * chooseMap by position. getView reads that map back, so recycled rows show the right check.
- * setReturnData must be given a non-null list before rows are drawn, because getView reads its
- * size.
+ * that the caller hears about through setListenr whenever it changes. Students in the list passed
+ * to setReturnData are matched by xid; their rows are drawn with the circlebtn background, cannot
+ * be toggled and are never part of the selection. The selection lives in chooseList and is matched
+ * to rows by xid, so it follows each student when setData reorders or reloads the list; students
+ * that leave the list are dropped from it. selectAll and clearSelection change the whole selection
+ * at once. setReturnData must be given a non-null list before rows are drawn or the selection is
+ * changed, because the lock check reads its size.
  */
 package com.landavik.assistant.activity.teach;
 
@@ -21,7 +22,6 @@
 import com.landavik.assistant.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class MyAddStudentListAdapter extends BaseAdapter {
 
@@ -30,12 +30,8 @@
     private Context context;
 
     /**
-     * Holds checked state by row position, not by student; setData clears neither this map nor
-     * chooseList.
-     */
-    private HashMap<Integer, Boolean> chooseMap = new HashMap<Integer, Boolean>();
-    /**
-     * Selected students in tap order; the same list instance is passed to the listener each time.
+     * Selected students in the order they were chosen, at most one per xid; the same list instance
+     * is passed to the listener each time and is the only record of which rows are checked.
      */
     private ArrayList<StudentALLManager> chooseList = new ArrayList<StudentALLManager>();
     private setListenr listener;
@@ -52,11 +48,83 @@
 
     public void setReturnData(ArrayList<StudentInfoExam> list) {
         this.listreurn = list;
+        // A student that is locked now can no longer be toggled off, so it leaves the selection.
+        boolean changed = false;
+        for (int i = chooseList.size() - 1; i >= 0; i--) {
+            if (isLocked(chooseList.get(i))) {
+                chooseList.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            listener.setChooseList(chooseList);
+        }
+        notifyDataSetChanged();
     }
 
     public void setData(ArrayList<StudentALLManager> list) {
         this.list = list;
-        notifyDataSetChanged();
+        // Keep the selection of students that are still listed, pointing at their new beans, and
+        // drop the students that are gone.
+        boolean changed = false;
+        for (int i = chooseList.size() - 1; i >= 0; i--) {
+            StudentALLManager current = findByXid(list, chooseList.get(i));
+            if (current == null) {
+                chooseList.remove(i);
+                changed = true;
+            } else {
+                chooseList.set(i, current);
+            }
+        }
+        if (changed) {
+            listener.setChooseList(chooseList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses every student that is not locked, keeping earlier choices first.
+     */
+    public void selectAll() {
+        for (int i = 0; i < list.size(); i++) {
+            StudentALLManager bean = list.get(i);
+            if (!isLocked(bean) && indexOfChosen(bean) < 0) {
+                chooseList.add(bean);
+            }
+        }
+        listener.setChooseList(chooseList);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        chooseList.clear();
+        listener.setChooseList(chooseList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one student that is not locked and every such student is chosen.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (int i = 0; i < list.size(); i++) {
+            StudentALLManager bean = list.get(i);
+            if (isLocked(bean)) {
+                continue;
+            }
+            if (indexOfChosen(bean) < 0) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * The same list instance the listener receives.
+     */
+    public ArrayList<StudentALLManager> getChooseList() {
+        return chooseList;
     }
 
     public interface setListenr {
@@ -92,11 +160,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.studentname.setText(list.get(position).getName());
+        final StudentALLManager bean = list.get(position);
+        holder.studentname.setText(bean.getName());
         // Reset on every bind because a recycled row may still carry the circlebtn background of a
         // locked student.
         holder.cb.setBackgroundResource(R.drawable.circle_selector);
-        String name = list.get(position).getName();
+        String name = bean.getName();
         // Names longer than two characters show only their last two in the avatar, e.g. "Alice"
         // gives "ce".
         if (name.length() > 2) {
@@ -106,65 +175,25 @@
         }
 
 
-       // Each entry of listreurn is compared against this row; a matching entry locks the
-       // checkbox, and a row that matches no entry gets the toggle listener after the last one,
-       // which also makes a recycled row clickable again.
-       if(listreurn.size()!=0){
-           for (int i = 0; i < listreurn.size(); i++) {
-               if (listreurn.get(i).getXid().equals(list.get(position).getXid())) {
-                   holder.cb.setClickable(false);
-                   holder.cb.setBackgroundResource(R.drawable.circlebtn);
-                   break;
-               } else if (i == listreurn.size() - 1) {
-                   holder.cb.setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-
-                           StudentALLManager bean = list.get(position);
-                           // chooseList.contains and remove go by StudentALLManager.equals; a
-                           // second tap on the same row removes the bean and records false for its
-                           // position.
-                           if (chooseList.contains(bean)) {
-                               chooseList.remove(bean);
-                               chooseMap.put(position, false);
-                           } else {
-                               chooseList.add(bean);
-                               chooseMap.put(position, true);
-                           }
-
-                           listener.setChooseList(chooseList);
-                       }
-                   });
-               }
-           }
-       }else {
-           // With no students to lock, every row gets the toggle listener.
-           holder.cb.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   StudentALLManager bean = list.get(position);
-                   if (chooseList.contains(bean)) {
-                       chooseList.remove(bean);
-                       chooseMap.put(position, false);
-                   } else {
-                       chooseList.add(bean);
-                       chooseMap.put(position, true);
-                   }
-
-                   listener.setChooseList(chooseList);
-               }
-           });
-       }
-
-        // Positions never tapped have no map entry and are shown unchecked, which also clears a
-        // check that a recycled view carried over from another row.
-        if (chooseMap.containsKey(position) && chooseMap.get(position)) {
-            holder.cb.setChecked(true);
-        } else if (chooseMap.containsKey(position) && !chooseMap.get(position)) {
-            holder.cb.setChecked(false);
-        } else if (!chooseMap.containsKey(position)) {
-            holder.cb.setChecked(false);
-        }
+        // A locked row drops any listener a recycled view carried and cannot be clicked; the
+        // listener is cleared first because setting one makes the view clickable again. Every
+        // other row gets the toggle listener, which also makes a recycled row clickable again.
+        if (isLocked(bean)) {
+            holder.cb.setOnClickListener(null);
+            holder.cb.setClickable(false);
+            holder.cb.setBackgroundResource(R.drawable.circlebtn);
+        } else {
+            holder.cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(bean);
+                }
+            });
+        }
+
+        // The check comes from chooseList by xid on every bind, which also clears a check that a
+        // recycled view carried over from another row.
+        holder.cb.setChecked(indexOfChosen(bean) >= 0);
 
         // Avatar backgrounds cycle through seven drawables by position: position 9 gives 9 % 7 =
         // 2, which is head_back3.
@@ -197,6 +226,56 @@
 
 
     /**
+     * Adds the student to the selection, or removes it if a student with the same xid is already
+     * chosen, and tells the listener.
+     */
+    private void toggle(StudentALLManager bean) {
+        int index = indexOfChosen(bean);
+        if (index >= 0) {
+            chooseList.remove(index);
+        } else {
+            chooseList.add(bean);
+        }
+        listener.setChooseList(chooseList);
+    }
+
+    /**
+     * Position in chooseList of the student with the same xid, or -1.
+     */
+    private int indexOfChosen(StudentALLManager bean) {
+        for (int i = 0; i < chooseList.size(); i++) {
+            if (chooseList.get(i).getXid().equals(bean.getXid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The bean in source with the same xid, or null.
+     */
+    private StudentALLManager findByXid(ArrayList<StudentALLManager> source, StudentALLManager bean) {
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getXid().equals(bean.getXid())) {
+                return source.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the student's xid matches an entry of listreurn.
+     */
+    private boolean isLocked(StudentALLManager bean) {
+        for (int i = 0; i < listreurn.size(); i++) {
+            if (listreurn.get(i).getXid().equals(bean.getXid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the row's views, found once when the row is inflated and kept in its tag.
      */
     class ViewHolder {
